A favourite whose channel now sits in a different column than the one saved with it disappears from the favourites column, although the channel itself is still flagged as a favourite. The user then sees a marked channel that the favourites column does not offer. Please show such channels there as well, once each, after the favourites whose saved column still matches. A channel code already in the column through a matching favourite should not appear again. Favourites that match on both code and column should keep the entries and order they have today.

The reply handler compares each favourite with the entries of allChannels in two stages. When the channel code equals the favourite's contentcode, the channel gets setIsfavourite("1"). Only when the columncode is equal too does it go into list, which later becomes the content of the favourites column. The comment in the loop spells out the result: a favourite saved as A in C1, with channel A now in C2, flags the channel and adds nothing. The flag and the column therefore disagree about what is a favourite.

The saved columncode is still worth something, because allChannels can hold the same code under more than one column, and the saved column then says which entry is meant. So I do not want to drop the column comparison. Without it, a favourite saved as A in C2, with A present in both C2 and C3, would yield two entries where it yields one today. The column has to stay the first choice, with the code alone as a fallback when the first choice finds nothing.

Adding the fallback on the spot, in an else branch, does not work either. At the moment one entry fails the column comparison, a later entry of allChannels, or a later favourite in the reply, may still match exactly. The decision needs the whole reply. I therefore record two things while looping: the codes that were added through an exact match, and the codes that matched only by code. Once the loop is over, the second group is worked through, and any code already present in the first is passed over.

Keeping codes instead of channel objects makes the check mean what the user sees. If the reply holds A in C1 and A in C3, and the channels are A in C2 and A in C3, the exact match gives the C3 entry. A comparison of objects would consider the C2 entry new and show A a second time. A comparison of codes recognises that A is already there. It also lets the helper look the entry up again in allChannels and take the first one with that code.

Take the simple case with values: one favourite, contentcode A and columncode C1, and one channel, A in C2. Under the present lines the channel is flagged and list stays empty. Under the new lines the code A is remembered as moved, nothing has listed it, and list ends up holding the C2 entry. Now let the reply hold A in C1 followed by B in C5, with B really in C5. Today list is just B; afterwards it is B, then A. Exact matches keep their order and moved channels follow in reply order.

Repeats need care. A favourite that matches exactly and is listed twice adds its channel twice today, and I leave that alone, since matched entries are meant to stay as they are. For moved channels the helper notes each code as listed once it has added it, so a repeated favourite, or a code found in two wrong columns, still gives one entry.

The helper runs after the catch block and before the list is stored. The comment there promises that channels handled before an error keep their flag and their list entries, and a moved channel handled before the error should get the same treatment. When nothing was recorded, the helper does nothing and the store and refresh go ahead as before. The comments that say a channel joins only on a matching columncode become false, so they change along with the behaviour, including the summary at the top.

A test should pin down the moved favourite appearing, its place after the exact matches, and its single entry when it is repeated. It should also cover a code that has both an exact and a stale favourite, in both orders, and a reply whose last element lacks contentcode after a moved favourite was read. The construction in TVListFragment passes the fragment and favoriteList, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites channel list for TVListFragment's second column from a favorites reply.
  * Channels in allChannels whose code matches a favourite are flagged as favourite, and those whose
- * column also matches are added to the given list. That list is then stored under secondColumn and
+ * column also matches are added to the given list. Favourites whose channel is now only in another
+ * column follow at the end, once per channel code. That list is then stored under secondColumn and
  * the channel list refreshed. The store and the refresh also run after a parse error, with
  * whatever the list holds by then.
  */
@@ -24,12 +25,15 @@
 
     @Override
     public void onUserFavoriteListReturn(String returnCode, String errorMsg, String msg) {
+        // Codes added through a matching column, and codes seen in a column other than the saved one.
+        ArrayList<String> listedCodes = new ArrayList<String>();
+        ArrayList<String> movedCodes = new ArrayList<String>();
         try {
         	LogEx.d(TVListFragment.TAG, (new StringBuilder("returncode is ")).append(returnCode).append("   errormsg is ").append(errorMsg).append(",msg is ").append(msg).toString());
             JSONObject json = new JSONObject(msg);
             // msg is parsed as the reply body, and returncode "0" marks success. Each favourite
-            // whose contentcode matches a channel flags that channel. The channel joins list only
-            // if its columncode matches too.
+            // whose contentcode matches a channel flags that channel. The channel joins list at
+            // once if its columncode matches too; otherwise its code is kept for addMovedChannels.
             if ("0".equals(json.optString("returncode"))) {
                 JSONArray favorites = json.getJSONArray("data");
                 for (int i = 0; i < favorites.length(); i++) {
@@ -41,10 +45,16 @@
                             if (fragment.allChannels.get(j).getChannelcode().equals(favorite.getString("contentcode"))) {
                                 fragment.allChannels.get(j).setIsfavourite("1");
                                 // Example: a favourite with contentcode A and columncode C1, and
-                                // channel A in column C2: the channel is flagged but not added. A
-                                // favourite listed twice adds its channel twice.
-                                if (fragment.allChannels.get(j).getColumncode().equals(favorite.getString("columncode")))
+                                // channel A in column C2: the channel is flagged here and added
+                                // after the loop, unless another favourite lists A by then. A
+                                // favourite listed twice with a matching column adds its channel
+                                // twice.
+                                if (fragment.allChannels.get(j).getColumncode().equals(favorite.getString("columncode"))) {
                                     list.add(fragment.allChannels.get(j));
+                                    listedCodes.add(favorite.getString("contentcode"));
+                                } else {
+                                    movedCodes.add(favorite.getString("contentcode"));
+                                }
                             }
                         }
 
@@ -58,6 +68,7 @@
         	// before it keep their flag and their list entries.
         	LogEx.e(TVListFragment.TAG, (new StringBuilder("query channel favorite: ")).append(exception.getMessage()).toString());
         }
+        addMovedChannels(movedCodes, listedCodes);
         // When channelsByColumn is null, the built list is not stored but the refresh still runs.
         if (fragment.channelsByColumn != null)
             fragment.channelsByColumn.put(fragment.secondColumn, list);
@@ -65,6 +76,21 @@
         return;
     }
 
+    // Adds the first channel with each moved code that is not listed yet, in reply order.
+    private void addMovedChannels(ArrayList<String> movedCodes, ArrayList<String> listedCodes) {
+        for (String code : movedCodes) {
+            if (listedCodes.contains(code))
+                continue;
+            for (int i = 0; i < fragment.allChannels.size(); i++) {
+                if (code.equals(fragment.allChannels.get(i).getChannelcode())) {
+                    list.add(fragment.allChannels.get(i));
+                    listedCodes.add(code);
+                    break;
+                }
+            }
+        }
+    }
+
     final TVListFragment fragment;
     final ArrayList list;
 }
